The transaction list builds every row from nothing. Each time a row scrolls into view, the adapter looks up the inflater, inflates a fresh row_transaction_details layout and searches it for its four text views. Meanwhile it throws away the row the list offers to recycle. A policy with a long transaction history therefore allocates and parses a layout for every row it shows, which makes scrolling needlessly heavy.

Rows should be reused the way the list expects. Each row should show exactly the id, date, amount and status of its own record, with nothing left over from the position it showed before.

Today getView ignores its convertView argument completely. On every call it asks the activity for the LAYOUT_INFLATER_SERVICE and creates a new TransactionDetailsViewHolder. It inflates R.layout.row_transaction_details with a null root and runs findViewById four times for transid, transdate, amount and transstatus. Then it sets the four texts from transactions.get(position). The holder class exists but lives only for that single call and is never attached to the row, so it does none of a holder's work. The comments say this plainly: the inflater is looked up again for every row, and convertView is ignored so that no stale values carry over.

The need comes from how the list drives an adapter. When a row scrolls off, the list hands that view back as convertView for the next position it has to draw. Refusing it means one layout inflation and four tree searches for every row that appears. The discarded views are left for the garbage collector. For a transaction history that users scroll through, this is the adapter's own core job done in the most expensive way.

My plan is the standard recycling pattern, built on the class that is already there. When convertView is null, getView looks up the inflater and inflates the row. It fills a new TransactionDetailsViewHolder with the four TextViews and stores the holder with setTag on the row. When convertView is not null, getView takes the holder back with getTag and skips inflation and lookups entirely. In both cases it then sets all four texts from the record at the requested position.

I move the inflater lookup into the inflation branch instead of into the constructor. The constructor would also have worked, but ManagePolicyFragment builds the adapter with getActivity(). Doing the system-service call at construction would move any failure from first draw to construction time. That is a change callers could notice, and the task does not ask for it. Inside the null branch the lookup happens only as often as inflation does, which already removes it from the common path. The constructor, the fields and the public holder class keep their names and shapes, so the fragment's call compiles and behaves as before.

I keep inflating with a null root, as the current code does. Passing the parent with attachToRoot false is the usual recommendation, because it makes the row's root layout parameters take effect. That could change row sizing, though, and that is a visible difference the task does not call for. Reuse alone is the goal here.

The stale-value worry in the current comment is real but easy to handle. The list only ever passes back views that this adapter created, and there is a single row type. So a non-null convertView always carries a holder in its tag. All four setText calls run on every call whether or not the row is recycled, so every field is overwritten and nothing from the earlier position can remain. I also read the record once into a local instead of calling transactions.get(position) four times. That keeps the binding short and makes clear that all four fields come from one record. The comment about showing values exactly as the record returns them stays, since there is still no formatting.

Two comments have to be corrected so they stay true. The file header currently says each getView call fetches the inflater and inflates a new row. It will say instead that inflation and the inflater lookup happen only when there is no row to recycle, and that the four fields are filled on every call. The holder's doc comment says it holds the views for one getView call only. It will say that one holder is created per inflated row and kept as that row's tag. The inline comment about ignoring convertView goes away with the code it describes.

As an example, suppose the list first draws position 0 and that row later scrolls off while position 12 comes into view. Under the current code, drawing position 12 gets a convertView of the old row 0. It still performs a getSystemService call, one inflate and four findViewById calls, and returns a brand-new view. Row 0's view is simply dropped. Under the new code, the same call finds the holder in the tag of row 0's view and sets the texts to record 12's id, date, amount and status. It returns that same view object. On the very first draw of position 0, when convertView is null, both versions inflate. The new one additionally tags the row with its holder.

A test should call getView with a null convertView and check that the returned view's tag is a TransactionDetailsViewHolder whose texts match record 0. It should then pass that view back as convertView for position 1. The test should assert two things: the same instance comes back, and all four TextViews now show record 1's values with none of record 0's.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of TransactionRecord entries. Each row gives the id, date, amount and
- * status straight from the record's getters. Each getView call fetches the inflater from the
- * activity's system services, inflates a new row_transaction_details view and fills its four
- * fields. No formatting or conversion is applied.
+ * status straight from the record's getters. getView fetches the inflater from the activity's
+ * system services and inflates a row_transaction_details view only when the list has no row to
+ * recycle; each inflated row keeps its four views in a holder stored as the row's tag, and the
+ * four fields are filled on every call. No formatting or conversion is applied.
  */
 package com.tallelix.prudent_plus.enrollment.adapter;
 
@@ -41,25 +42,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // LAYOUT_INFLATER_SERVICE is the Context constant, reached here through the activity
-        // instance; the inflater is looked up again for every row.
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        TransactionDetailsViewHolder transactionDetailsViewHolder = new TransactionDetailsViewHolder();
-        // The row is inflated on each call and convertView is ignored, so no stale values can
-        // carry over from another position.
-        View v = inflater.inflate(R.layout.row_transaction_details, null);
+        View v = convertView;
+        TransactionDetailsViewHolder transactionDetailsViewHolder;
+        if (v == null) {
+            // A row is only inflated when the list has none to recycle. LAYOUT_INFLATER_SERVICE is
+            // the Context constant, reached here through the activity instance.
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.row_transaction_details, null);
 
-        transactionDetailsViewHolder.transactionId = (TextView) v.findViewById(R.id.transid);
-        transactionDetailsViewHolder.transactionDate = (TextView) v.findViewById(R.id.transdate);
-        transactionDetailsViewHolder.amount = (TextView) v.findViewById(R.id.amount);
-        transactionDetailsViewHolder.transactionStatus = (TextView) v.findViewById(R.id.transstatus);
+            transactionDetailsViewHolder = new TransactionDetailsViewHolder();
+            transactionDetailsViewHolder.transactionId = (TextView) v.findViewById(R.id.transid);
+            transactionDetailsViewHolder.transactionDate = (TextView) v.findViewById(R.id.transdate);
+            transactionDetailsViewHolder.amount = (TextView) v.findViewById(R.id.amount);
+            transactionDetailsViewHolder.transactionStatus = (TextView) v.findViewById(R.id.transstatus);
+            v.setTag(transactionDetailsViewHolder);
+        } else {
+            // Only views built above come back as convertView, so the tag is always a holder.
+            transactionDetailsViewHolder = (TransactionDetailsViewHolder) v.getTag();
+        }
 
-        // Values are shown exactly as the record returns them, with no currency symbol or date
-        // formatting.
-        transactionDetailsViewHolder.transactionId.setText(transactions.get(position).getTransactionId());
-        transactionDetailsViewHolder.transactionDate.setText(transactions.get(position).getTransactionDate());
-        transactionDetailsViewHolder.amount.setText(transactions.get(position).getAmount());
-        transactionDetailsViewHolder.transactionStatus.setText(transactions.get(position).getStatus());
+        // All four fields are set on every call, so a recycled row keeps nothing from the
+        // position it showed before. Values are shown exactly as the record returns them, with
+        // no currency symbol or date formatting.
+        TransactionRecord transaction = transactions.get(position);
+        transactionDetailsViewHolder.transactionId.setText(transaction.getTransactionId());
+        transactionDetailsViewHolder.transactionDate.setText(transaction.getTransactionDate());
+        transactionDetailsViewHolder.amount.setText(transaction.getAmount());
+        transactionDetailsViewHolder.transactionStatus.setText(transaction.getStatus());
 
         return v;
     }
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Holds the row's four views for one getView call only.
+     * Holds the row's four views. One instance is created per inflated row and kept as that
+     * row's tag, so a recycled row is refilled without looking its views up again.
      */
     public class TransactionDetailsViewHolder {
         TextView transactionId, transactionDate, amount, transactionStatus;
